Once a card-number request has been launched, the code that asked for it has no way to take it back. If the screen goes away or the user picks another route while the other app is open, the reply still runs a success or failure callback that nobody wants any more. Please let a caller withdraw a request that is still waiting, so that neither callback runs for it, and learn whether there was anything to withdraw. A later launch on the same handler must not receive the withdrawn request's reply. The other app's screen need not be closed.

The handler has one public operation, launch. It registers a result launcher on the caller's ActivityResultRegistry and starts the other app's activity, and from then on only two things end the registration: the failure path in launch, and handleResult when a reply arrives. The launcher field is private, so the asking code cannot end the wait itself. Whatever callbacks were passed in stay reachable from the registry until the reply comes, and one of them may then act on a screen that has moved on.

The handler already holds what is needed, because launcher.unregister() makes the registry let go of the result callback, and handleResult is then not called for that request. So I add a cancel function that uses it. Putting a flag in the caller's callbacks would also hide an unwanted reply, but every caller would have to repeat it and the registration would stay alive in the meantime. I want the withdrawal to live where the registration lives.

cancel should say whether it did anything, and for that the field has to mean "a request is waiting". Today it does not: both existing paths call launcher?.unregister() and leave the old launcher in place, so after a finished request the field is still non-null. I put the release into one private helper that clears the field, unregisters, and returns true only if there was a launcher. The failure path, handleResult and cancel all go through it. In the failure path the helper keeps what the safe call gave us: if register threw on a first launch, the field is null and nothing is unregistered.

There is a trap in reusing the handler. launcherKey is fixed when the handler is built, and the registry keeps a result that arrives for a launched key with no callback, then hands it over to the next registration under that key. If a caller cancels, the old reply comes in, and the caller launches again on the same handler, the new request would at once be answered with the old reply. So cancel also has to move the handler to another key. I append a suffix instead of taking a new timestamp, because a longer key always differs from this handler's earlier ones, while two timestamps can fall in the same millisecond.

Take a handler whose key is transaction_LauncherKey_1700000000000, with launch done and no reply yet. Under the present lines there is nothing to call, and a later reply enters handleResult, which unregisters and goes on to read getPanResult. With the new lines cancel() returns true, launcher becomes null, and the key becomes transaction_LauncherKey_1700000000000_retry. The late reply belongs to the old key and reaches neither callback. A second cancel() returns false and leaves the key as it is.

The other case is a request that has already been answered. handleResult releases the launcher before it looks at the reply, so a cancel() made from inside onSuccess or onFailure finds nothing waiting and returns false. The same holds inside the onFailure call that launch makes after an exception. Because the release still comes before the callbacks, a callback that launches again on the same handler sets a fresh launcher that nothing clears afterwards.

I keep cancel silent instead of sending an UNKNOWN_STATUS failure. The caller is the one who withdraws, and an unknown status would read as a problem with the request. cancel also does not close the other app's activity; it only stops this side from listening, and the function's comment should say so. The class is internal, so an entry point for outside callers would probably be a separate step.

A test should use a registry that records registrations and lets it dispatch a result by hand. It should pin that cancel before launch returns false, that cancel after launch returns true and a later reply runs neither callback, that a relaunch after such a late reply is answered only by its own result, and that cancel from inside a callback returns false. An uncancelled request should still reach its callback as before.

@@ -2,8 +2,9 @@
  * Sends a card-number request to the Ralnezo app's third-party activity and routes the reply to
  * the caller's callback. launch turns params.request into a string extra, registers a result
  * launcher on the caller's ActivityResultRegistry and starts the activity. Later, handleResult
- * unregisters that launcher and chooses onSuccess or onFailure from the decoded result code. Any
- * exception during launch is reported as an UNKNOWN_STATUS failure instead of being thrown.
+ * unregisters that launcher and chooses onSuccess or onFailure from the decoded result code, unless
+ * cancel has withdrawn the request first, in which case neither runs. Any exception during launch
+ * is reported as an UNKNOWN_STATUS failure instead of being thrown.
  */
 package com.ralnezo.behthirdparty.non_transaction.get_pan
 
@@ -22,11 +23,13 @@
 
     /**
      * The timestamp suffix gives handlers built in different milliseconds different registry keys.
+     * cancel moves the handler on to a further key, because the registry keeps a late reply and
+     * would hand it to the next registration under the old one.
      */
-    private val launcherKey: String = "transaction_LauncherKey_${System.currentTimeMillis()}"
+    private var launcherKey: String = "transaction_LauncherKey_${System.currentTimeMillis()}"
     /**
-     * This field is shared by launch's failure path and handleResult so that both can unregister
-     * it; it stays null if register throws.
+     * Non-null only while a request is waiting for its reply. launch's failure path, handleResult
+     * and cancel all clear it through releaseLauncher; it stays null if register throws.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -50,8 +53,8 @@
 
             launcher?.launch(intent)
         } catch (_: Exception) {
-            // The ?. skips unregistering when register itself threw and launcher was never set.
-            launcher?.unregister()
+            // Does nothing when register itself threw and launcher was never set.
+            releaseLauncher()
             params.callback.onFailure?.invoke(
                 BehGetPanResponse(
                     resultCode = BehGetPanResponseCode.UNKNOWN_STATUS.code,
@@ -61,9 +64,33 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting for its reply. Neither onSuccess nor onFailure runs
+     * for it afterwards, and launch may be called again. The other app's activity is not closed;
+     * only its reply is ignored.
+     *
+     * @return true if a request was waiting, false if none was launched or it has already ended.
+     */
+    fun cancel(): Boolean {
+        if (!releaseLauncher()) return false
+        // A longer key always differs from every key this handler has used before.
+        launcherKey += "_retry"
+        return true
+    }
+
+    /**
+     * Unregisters the current launcher, if any, and reports whether there was one.
+     */
+    private fun releaseLauncher(): Boolean {
+        val current = launcher ?: return false
+        launcher = null
+        current.unregister()
+        return true
+    }
+
     private fun handleResult(activityResult: ActivityResult) {
         // The registration is released before either callback runs.
-        launcher?.unregister()
+        releaseLauncher()
         val jsonResponse = activityResult.data?.getStringExtra("getPanResult")
 
         // A missing data intent and a missing getPanResult extra both give null here and are
